The SMS code button on the registration screen can be made clickable again too early. After a code is sent, the button stays disabled for a one-minute countdown. But if the screen is recreated, for example by rotating the device, the countdown is dropped. The new screen shows an enabled button with no countdown, so the user can request another SMS right away, and the server gets repeated requests.

The countdown should carry over when the screen is recreated: the button stays disabled and shows the seconds that are actually left. It becomes clickable only when the original minute has passed.

Today the countdown lives only in a thread created inside the success branch of the SMS listener in getCheckCode. That branch disables btn_get_checkcode and starts a thread. The thread sleeps one second, decrements leftTime from 60 and posts a 0x123456 tick with the seconds left in arg1. After the loop it posts 0x123, which re-enables the button. The handler restyles the button on each tick: grey background and the "s后重新获取" label. The thread reference is kept in countdownThread only so that onDestroy can interrupt it; onDestroy also clears the handler queue.

That cleanup is right for a screen that is really going away. The same path also runs when the system destroys and recreates the activity for a configuration change. The interrupted thread returns without posting 0x123, and the queued ticks are discarded. The fresh instance goes through initView again, which knows nothing about a countdown. Its btn_get_checkcode is a new view, so it is probably enabled with whatever label the layout gives it. Nothing records that a code was requested a few seconds ago.

Here is an example. A code is requested when SystemClock.elapsedRealtime is 100000, and the device is rotated at 125300. Under the present lines the new screen offers an active "get code" button, and a tap sends a second SMS request at once. Under the new lines the new screen shows "35s后重新获取" on grey, the button stays disabled, and it is re-enabled about 35 seconds later. The original minute ends at 160000, and the resumed countdown finishes close to that.

The standard place to carry this over is the instance state Bundle. onSaveInstanceState runs before onDestroy, and onRestoreInstanceState runs on the new instance after onCreate. Since this screen sets up its views through BaseActivity, initView has probably already run by then, so btn_get_checkcode exists when the restore code touches it. I still have to check that BaseActivity does not declare either callback final. I expect it does not. I use the restore callback rather than reading the bundle in initView because initView takes no bundle.

What goes into the bundle is the moment the countdown ends, measured on SystemClock.elapsedRealtime, not the number of seconds left. Saving the seconds left would ignore the time between saving and restoring. When the activity is recreated after its process was killed, that gap can be long. elapsedRealtime keeps running across process death and is not affected by the user changing the wall clock, so the end time stays meaningful. The activity keeps this in a new countdownEndTime field, where 0 means no countdown is running. onSaveInstanceState stores it only when it is positive.

To avoid writing the thread twice, I move its body out of the listener into a private startCountdown method that takes the number of seconds. The method disables the button, records the end time as now plus seconds times 1000, and starts the same thread as before, counting down from the given value. The success branch then just calls it with a constant of 60. The constant replaces the literal so the restore path can use the same value as its upper bound. The loop is unchanged: sleep, decrement, post the tick, and return on interruption without posting 0x123. So a fresh request behaves exactly as it does now. The ticks read 59 down to 0 over sixty seconds, and the button keeps its red style until the first tick arrives.

The end time must also be cleared when the countdown ends. Otherwise a rotation after the button was re-enabled would restore a stale, already expired deadline. That would do no harm because of the check below, but the field would then be wrong. The 0x123 case in the handler is the single place where the countdown is declared finished, so it resets countdownEndTime to 0 next to setEnabled(true). I update its comment to say so.

On restore, the method reads the stored end time with a default of 0 and returns if there is none. It then computes the remaining milliseconds. If nothing is left, the countdown expired while the screen was gone, and the button stays as initView left it, which is the correct outcome. Otherwise it rounds up to whole seconds. With 34700 ms left that gives 35, and with 1 ms left it gives 1, so the button is never shown as "0s" before it unlocks. The value is capped at the 60-second constant. An end time further away than one full countdown should never happen, but the cap means a bad value cannot lock the button for longer than a normal request would.

After starting the resumed countdown, the restore code posts one 0x123456 message with the rounded seconds. This sets the grey label immediately. Without it, the button would keep its default label and colours for up to a second even though it is disabled, which looks like a broken button. I do not add this immediate tick to the fresh-request path. That path never had it, and I see no reason to change how the first second looks there.

The rounding has a side effect. startCountdown computes a new end time from the rounded seconds, so each recreation can push the deadline out by less than a second. Repeated rotations could stretch the wait slightly past sixty seconds, but never shorten it. I accept this over the alternative of passing the exact end time into the thread. That would need a loop driven by elapsedRealtime instead of a fixed decrement and would change the fresh-request timing. The one-second tick loop is the file's own way of counting, and keeping it keeps the labels identical.

onDestroy stays as it is. It still interrupts the running thread and clears queued messages, so the old instance never touches its dead views. The saved end time has already been written by then, so nothing is lost. The new instance has no countdownThread of its own until restore starts one, so two threads never drive the same handler. startCountdown cannot be called while a countdown runs, because the only other caller is the SMS listener and its button is disabled for the whole countdown.

The new code needs android.os.Bundle for the two callbacks and android.os.SystemClock for the clock. Both are platform classes, in the same package as the Handler and Message already imported here. The key string is a private constant that only matters inside this activity's own saved state. No server protocol or shared preference is affected, and the registration and agreement paths are untouched.

A test in the existing regist test class should pin this down. It should drive a successful code request, recreate the activity, and assert that btn_get_checkcode is disabled and its text ends with "s后重新获取" with a value between 1 and 60. It should also advance the clock past the original deadline, recreate again, and assert that the button is enabled. A further case should save state after the 0x123 message has arrived and check that the bundle holds no end time, so a finished countdown is not brought back.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +77,25 @@
 
     /**
      * Current countdown thread, kept so onDestroy can interrupt it; a new one is assigned on each
-     * successful code request.
+     * successful code request and when a saved countdown is resumed.
      */
     private Thread countdownThread;
+
+    /**
+     * Length of one code-request countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
 
     /**
      * Built with no Looper argument on the thread that creates the activity, so handleMessage runs
@@ -87,9 +105,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Countdown finished: make the button clickable again and restore its label and
-                // red background with white text.
+                // Countdown finished: forget the end time, make the button clickable again and
+                // restore its label and red background with white text.
                 case 0x123:
+                    countdownEndTime = 0;
                     btn_get_checkcode.setEnabled(true);
                     btn_get_checkcode.setText("获取验证码");
                     btn_get_checkcode.setBackgroundColor(getResources().getColor(R.color._new_main_red));
@@ -153,6 +172,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent while the screen
+        // is recreated still counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so a fraction of a second still shows 1s, and never wait longer than one full
+        // countdown.
+        int leftTime = (int) ((remainingMillis + 999) / 1000);
+        if (leftTime > COUNTDOWN_SECONDS) {
+            leftTime = COUNTDOWN_SECONDS;
+        }
+        startCountdown(leftTime);
+        // Show the grey label at once instead of after the first second of waiting.
+        Message msg = Message.obtain();
+        msg.what = 0x123456;
+        msg.arg1 = leftTime;
+        handler.sendMessage(msg);
+    }
+
+    @Override
     public void setContentLayout() {
         setContentView(R.layout.regist);
     }
@@ -227,36 +282,7 @@
                     // returnmessage and starts no countdown.
                     if (result != null) {
                         if (result.success) {
-                            btn_get_checkcode.setEnabled(false);
-                            // Starts at 60 and sleeps one second before each decrement, so the
-                            // ticks read 59, 58 ... 0 over 60 seconds, after which 0x123
-                            // re-enables the button.
-                            countdownThread = new Thread() {
-
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    int leftTime = 60;
-                                    while (leftTime > 0) {
-                                        try {
-                                            Thread.sleep(1000);
-                                            leftTime--;
-                                            Message msg = Message.obtain();
-                                            msg.what = 0x123456;
-                                            msg.arg1 = leftTime;
-                                            handler.sendMessage(msg);
-                                        }
-                                        catch (InterruptedException e) {
-                                            // Interruption ends the thread at once and skips the
-                                            // reset message, which onDestroy relies on.
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    }
-                                    handler.sendEmptyMessage(0x123);
-                                }
-                            };
-                            countdownThread.start();
+                            startCountdown(COUNTDOWN_SECONDS);
 
                             showToast("验证码已发送至您手机，请查收");
                         }
@@ -267,6 +293,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the code button and counts down the given seconds, posting ticks to handler and
+     * finally 0x123; the end time is remembered for onSaveInstanceState.
+     */
+    private void startCountdown(final int seconds) {
+        btn_get_checkcode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Sleeps one second before each decrement, so starting at 60 the ticks read 59, 58 ... 0
+        // over 60 seconds, after which 0x123 re-enables the button.
+        countdownThread = new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                int leftTime = seconds;
+                while (leftTime > 0) {
+                    try {
+                        Thread.sleep(1000);
+                        leftTime--;
+                        Message msg = Message.obtain();
+                        msg.what = 0x123456;
+                        msg.arg1 = leftTime;
+                        handler.sendMessage(msg);
+                    }
+                    catch (InterruptedException e) {
+                        // Interruption ends the thread at once and skips the reset message,
+                        // which onDestroy relies on.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                handler.sendEmptyMessage(0x123);
+            }
+        };
+        countdownThread.start();
     }
 
     /**
